When `setData` is given a value that cannot be serialized, the source still publishes that value through `data`, while the preferences keep the old one. The app then works with a value that silently reverts the next time the source is created. A failed write should leave both the flow and the stored value as they were. A new value should become observable only once the preferences hold it.

`setData` assigns `_data.value` as its first step and only then opens an editor and calls `writer`. The header comment says that `ofObj` builds the writer from a string serializer, so Gson encoding or encryption runs inside that call and can throw. When it does, `apply()` is never reached and `tryOrNull` swallows the exception. By that point the flow has already moved on. Collectors see a value that was never stored, and nothing tells anyone that the two have diverged.

Suppose the flow and the preferences both hold value A, and `setData(B)` is called with a B whose serialization throws. A plain Gson instance does this for an object containing a NaN double, for example. Under the present lines `data.value` becomes B while the key still holds the string for A, so a source constructed later on the same key starts from A again. With the new order, the exception leaves the block before `apply()` and before the assignment, so `data.value` stays A and the key still holds A. For a call that succeeds, such as `setData(null)`, the end state is the same as now: the key is removed and the flow holds null.

The fix is therefore one of ordering: prepare the complete edit, hand it to `apply()`, then publish. I prefer this to restoring the old flow value after a failure, because collectors could briefly observe B before it was taken back. Removing the key on failure would also make the two sides disagree less, but it would destroy a good stored value because of a bad new one. Publishing after `apply()` rather than just before it has a further benefit: `apply()` updates the in-memory preferences synchronously, so a collector that reacts to the new value and reads the same key finds the matching string.

There is a cost to accept. The profile and the token are kept in encrypted sources, and today a failed encryption still leaves the new value usable in memory until the process ends. After this change such a call has no visible effect. I think that is the more honest result, since `data` then no longer promises something that will be gone after a restart. `setData` still returns nothing and still does not throw in this case, so a caller that cares has to look at `data`. The disk write behind `apply()` remains asynchronous, and a failure there still goes unnoticed. Concurrent `setData` calls can interleave between the two steps, as they can now, and I leave that alone.

The header comment describes the old order, so it has to change too. A test should use a writer that throws and check that `data.value` and the stored string both keep their earlier value. It should also check that a normal value and null reach both sides, and that the preferences already contain the new string when a collector is notified.

@@ -1,8 +1,9 @@
 /*
  * Binds one SharedPreferences key to a state flow, with the actual reading and writing done by the
  * supplied reader and writer lambdas. The initial value is read once, at construction, with
- * defaultValue as the fallback. setData updates the flow, then edits the preferences and commits
- * them with apply(), which is asynchronous. The companion factories all go through ofObj, which
+ * defaultValue as the fallback. setData prepares the preferences edit, commits it with apply(),
+ * whose disk write is asynchronous, and only then updates the flow. If the writer throws, both the
+ * preferences and the flow keep their previous value. The companion factories all go through ofObj, which
  * turns a string serializer and deserializer into a reader and writer, for booleans, strings, Gson
  * JSON and encrypted values.
  */
@@ -33,18 +34,19 @@
 
     override fun setData(data: T?) {
         tryOrNull {
+            // writer serializes the value and may throw, so the edit is completed before anything
+            // is committed or published.
+            val editor = prefs.edit()
+            // A null value removes the key instead of calling writer, so writer only ever
+            // receives non-null data.
+            if (data != null) {
+                writer(editor, key, data)
+            } else {
+                editor.remove(key)
+            }
+            editor.apply()
+            // Published last, so that collectors only see a value the preferences already hold.
             _data.value = data
-            prefs
-                .edit()
-                .also {
-                    // A null value removes the key instead of calling writer, so writer only ever
-                    // receives non-null data.
-                    if (data != null) {
-                        writer(it, key, data)
-                    } else {
-                        it.remove(key)
-                    }
-                }.apply()
         }
     }
 
